The life moment labels and the section navigation each repeat the same call in every branch, though only the resource id differs. Make each of these mappings state just what varies, so a new type or section is simple to add, with labels and destinations unchanged.

Both places are a when that picks a resource id, but neither says so directly. In the selector labels, all four Anthropometry.Type branches wrap their string id in getString. In the navigation, all three AnthropometrySection branches open a block and call navigateTo with the same bundle, so nine lines carry three distinct facts. Anyone changing how a label is resolved or what is passed along has to repeat that change in each branch, and one branch can drift from the rest unnoticed.

I let each when yield only the id, hold it in a local, and make the call once afterwards. A map from section to action id would also remove the repetition, but a lookup can miss and would need a fallback, whereas a when over the cases stays checked by the compiler. A helper function for each mapping seems too much for something used in one spot.

The behaviour stays put. For Anthropometry.Type.CHILD the present branch returns getString(R.string.moment_of_life_child); afterwards labelRes is R.string.moment_of_life_child and getString(labelRes) gives the same text. For AnthropometrySection.CIRCUMFERENCES the present branch calls navigateTo with R.id.action_anthropometrySectionFragment_to_measurementGraphFragment and bundle; afterwards action holds that id and the single call receives the same two arguments. The labels are still produced one per type inside the same map, so their order still matches selector indexes, and a null types list still falls back to an empty list.

One consequence is that the section when becomes an expression and must therefore be exhaustive. The comment above it speaks of three sections and all three have a branch, so it should compile as it is, and a section added later without a destination becomes a compile error. That AnthropometrySection is an enum is probably so and worth confirming. A test should pin the label for each of the four types, and the action id plus the "type" argument for each of the three sections.

@@ -89,12 +89,13 @@
                 types?.map {
                     // Entries are built in the order of types, so each selector index matches a
                     // position in that list and in selectedType.
-                    when (it) {
-                        Anthropometry.Type.CHILD -> getString(R.string.moment_of_life_child)
-                        Anthropometry.Type.ADULT -> getString(R.string.moment_of_life_adult)
-                        Anthropometry.Type.ELDER -> getString(R.string.moment_of_life_elder)
-                        Anthropometry.Type.PREGNANT -> getString(R.string.moment_of_life_pregnant)
+                    val labelRes = when (it) {
+                        Anthropometry.Type.CHILD -> R.string.moment_of_life_child
+                        Anthropometry.Type.ADULT -> R.string.moment_of_life_adult
+                        Anthropometry.Type.ELDER -> R.string.moment_of_life_elder
+                        Anthropometry.Type.PREGNANT -> R.string.moment_of_life_pregnant
                     }
+                    getString(labelRes)
                 } ?: arrayListOf()
             )
             // A recreated view starts on the first entry, so it is moved to the type still chosen.
@@ -136,16 +137,11 @@
         val bundle = Bundle().apply { putSerializable("type", type) }
         // Each of the three sections maps to its own navigation action, all starting from this
         // fragment.
-        when (section) {
-            AnthropometrySection.SUMMARY -> {
-                navigateTo(R.id.action_anthropometrySectionFragment_to_summaryGraphFragment, bundle)
-            }
-            AnthropometrySection.BODY_COMPOSITION -> {
-                navigateTo(R.id.action_anthropometrySectionFragment_to_compositionGraphFragment, bundle)
-            }
-            AnthropometrySection.CIRCUMFERENCES -> {
-                navigateTo(R.id.action_anthropometrySectionFragment_to_measurementGraphFragment, bundle)
-            }
+        val action = when (section) {
+            AnthropometrySection.SUMMARY -> R.id.action_anthropometrySectionFragment_to_summaryGraphFragment
+            AnthropometrySection.BODY_COMPOSITION -> R.id.action_anthropometrySectionFragment_to_compositionGraphFragment
+            AnthropometrySection.CIRCUMFERENCES -> R.id.action_anthropometrySectionFragment_to_measurementGraphFragment
         }
+        navigateTo(action, bundle)
     }
 }
